The paged coupon requests (shop coupons, my coupons, and the usage records of one coupon) receive a count with every page, but the presenter drops it. A screen gets the rows and nothing else, so it cannot show a total or tell that the last page has arrived without asking for one page too many. Let a screen opt in to learning, after each page, the count that came with it and whether another page follows, along with the status or coupon id of the request. Screens that do not opt in must behave exactly as they do now.

All three paged replies arrive in an onSuccess overload that takes a list and an int count. In each one the dialog is closed, the page number decides between the "set" and the "add" callback, and the count goes nowhere. The comments in the two coupon list handlers even say so: one says the count argument is not used, the other that it is ignored. The usage-record handler drops it as well, without remarking on it.

The effect falls on the screens. They page with an index and a size: the usage-record screen passes pageIndex and pageSize and implements a loading listener, and the discount fragment does the same for my coupons. With only a list in hand, such a screen has to guess the end. It can treat a short page as the last, which fails when the final page is exactly full, or it can request another page and find it empty. The number that settles the question has already reached the presenter.

One point rests on code outside this class: I take count to be the total number of matching rows, not the number of rows in the page. That is probably so, because a page's own length is already available from the list and would not need its own argument. It still has to be checked against the network layer, since a per-page count would make the "another page follows" answer always false.

The most direct route would be to widen setCouponSuccess and addCouponSuccess with an extra parameter, or to add a method to the existing callback interfaces. Either would break every screen that implements them, because each would have to change at the same moment. The class already has a better pattern: a marker Face, sub-interfaces for separate concerns, and a constructor that fills a typed field only when the given face implements the type. An optional capability fits that scheme with no change to the constructor's signature.

I settle on two small interfaces, CouponPageFace and UsePageFace. The shop list and my coupons both carry a status, so they share the first, and the status tells a screen with several tabs which tab the numbers belong to. Usage records have no status in their callbacks; what identifies them is the coupon, so the second hands back cId. A single interface with one loosely named string would mean two different things depending on the request, and one interface with two methods would force a screen to write an empty body for the list it never shows.

These fields differ from the existing ones in one respect. The list handlers call shopFace, useFace or myFace directly, and so require the face to implement the matching type. The paging fields are optional by design, so null is a normal state and the call must be conditional. For the two coupon lists that condition sits in notifyCouponPage, which saves writing it twice; the usage-record handler has only one call site and checks inline. The description at the top of the class says each request method calls only one typed field, which would no longer hold, so it has to describe the optional pair too.

The decision itself is one comparison: another page follows when num times size is less than count. This relies on pages starting at 1, which the handlers already assume by testing num against 1. I do the multiplication in long, so an unusually large page size cannot wrap around and give a false yes. The screen could compute this itself, but then every screen would repeat the same boundary, and that boundary is where off-by-one mistakes live.

Take a shop list request with num 1, size 10 and status "1", answered with ten rows and a count of 35. At present the screen gets setCouponSuccess with the ten rows and "1", and 35 is lost. With the new lines it gets the same call first, and then, if it implements CouponPageFace, getCouponPageSuccess with 35, true and "1", since 10 is less than 35. On num 4 the rows go to addCouponSuccess as before, and the extra call carries 35 and false, because 40 is not less than 35.

The exact boundary matters most. With size 10 and a count of 20, page 2 is full, so a screen that looks only at the row count sees ten rows and asks for page 3. The comparison is 20 less than 20, which is false, so the screen knows to stop. A count of 0 on page 1 also gives false, so an empty list never claims to have more.

Order is deliberate: the paging call comes after the list callback. A screen probably ends its loading state when rows arrive, and a "no more" marker set before that could be reset by it. Sending the rows first also means a screen can treat the paging call as a refinement of a page it already holds. Failures and errors send nothing extra, so a screen keeps its last known paging state when a request does not succeed.

There is a caveat on the paging flag. The shop list and the usage records are both requested with an empty string for it in the calling screens I know of. If the server took that as "no paging" and returned everything at once, the comparison would report more pages when there are none. Since these callers also pass a page size, paging is probably on by default, but it is worth confirming before a screen relies on the answer.

A test should use a fake face and drive the reply handlers directly. It should pin down that a face implementing only the existing interfaces gets the same callbacks as today and no exception; that the paging call follows the list call; that 35 rows in pages of 10 give true on page 3 and false on page 4; that 20 rows in pages of 10 give false on page 2; and that the status or coupon id comes back unchanged.

@@ -2,9 +2,11 @@
  * Presenter for the coupon screens. Each public method sends one request through NetworkUtils.
  * When the reply comes back, the method closes the dialog and passes the result to a view
  * callback. The constructor takes a single Face and stores it again under each sub-interface that
- * it implements. Each request method calls only one of those typed fields, so the face given must
- * implement the matching sub-interface before that method is called. Failures show the server
- * message through makeText, while errors only close the dialog.
+ * it implements. Each request method sends its data to only one of those typed fields, so the face
+ * given must implement the matching sub-interface before that method is called. The paged requests
+ * also report the count and whether another page follows, but only to a face that implements
+ * CouponPageFace or UsePageFace; those two are optional. Failures show the server message through
+ * makeText, while errors only close the dialog.
  */
 package com.lannevan.hssyt.presenter.mall;
 
@@ -37,6 +39,11 @@
     private CountFace countFace;
     private BuyFace buyFace;
     private MyFace myFace;
+    /**
+     * Optional receivers of paging details. Either may stay null, so they are checked before use.
+     */
+    private CouponPageFace couponPageFace;
+    private UsePageFace usePageFace;
 
     /**
      * The sub-interfaces are checked one by one, not with else-if, so a face that implements
@@ -63,6 +70,33 @@
         }
         if (this.face instanceof MyFace) {
             myFace = (MyFace) this.face;
+        }
+        if (this.face instanceof CouponPageFace) {
+            couponPageFace = (CouponPageFace) this.face;
+        }
+        if (this.face instanceof UsePageFace) {
+            usePageFace = (UsePageFace) this.face;
+        }
+    }
+
+    /**
+     * 是否还有下一页
+     *
+     * @param num   页码，从1开始
+     * @param size  条数
+     * @param count 总条数
+     */
+    private boolean hasMorePage(int num, int size, int count) {
+        // Widened to long so that a very large page size cannot overflow the product.
+        return (long) num * size < count;
+    }
+
+    /**
+     * Passes the paging details of a coupon list on, if the face asked for them.
+     */
+    private void notifyCouponPage(int num, int size, int count, String status) {
+        if (couponPageFace != null) {
+            couponPageFace.getCouponPageSuccess(count, hasMorePage(num, size, count), status);
         }
     }
 
@@ -102,14 +136,15 @@
             public void onSuccess(ArrayList<CouponListBean> list, int count) {
                 dismissProgressDialog();
                 // Page 1 goes to setCouponSuccess and any later page goes to addCouponSuccess, so
-                // num 1 starts a list and num 3 extends it. The count argument is not used. The
-                // status is passed back unchanged so the receiver can match the result to the
-                // status it asked for.
+                // num 1 starts a list and num 3 extends it. The count argument only goes to the
+                // optional paging callback, after the list. The status is passed back unchanged so
+                // the receiver can match the result to the status it asked for.
                 if(1==num){
                     shopFace.setCouponSuccess(list, status);
                 }else {
                     shopFace.addCouponSuccess(list, status);
                 }
+                notifyCouponPage(num, size, count, status);
             }
 
             @Override
@@ -253,12 +288,16 @@
             public void onSuccess(ArrayList<CouponUseBean> list, int count) {
                 dismissProgressDialog();
                 // Page 1 goes to setUseInfoSuccess and any other page goes to addUseInfoSuccess.
-                // Unlike the coupon lists, no status is passed back.
+                // Unlike the coupon lists, no status is passed back. The count only goes to the
+                // optional paging callback, together with the coupon id.
                 if(1==num){
                     useFace.setUseInfoSuccess(list);
                 }else {
                     useFace.addUseInfoSuccess(list);
                 }
+                if (usePageFace != null) {
+                    usePageFace.getUsePageSuccess(count, hasMorePage(num, size, count), cId);
+                }
             }
 
             @Override
@@ -399,12 +438,14 @@
             public void onSuccess(ArrayList<CouponListBean> list, int count) {
                 dismissProgressDialog();
                 // Page 1 goes to setCouponSuccess and any later page goes to addCouponSuccess,
-                // with the status echoed back. The count argument is ignored.
+                // with the status echoed back. The count argument only goes to the optional paging
+                // callback, after the list.
                 if (1 == num) {
                     myFace.setCouponSuccess(list, status);
                 } else {
                     myFace.addCouponSuccess(list, status);
                 }
+                notifyCouponPage(num, size, count, status);
             }
 
             @Override
@@ -482,4 +523,22 @@
         void addCouponSuccess(List<CouponListBean> data, String status);
     }
 
+    /**
+     * Optional addition to ShopFace or MyFace. Called right after each page of coupons with the
+     * count that came with it, whether another page follows, and the status of the request.
+     */
+    public interface CouponPageFace extends Face {
+
+        void getCouponPageSuccess(int count, boolean hasMore, String status);
+    }
+
+    /**
+     * Optional addition to UseFace. Called right after each page of usage records with the count
+     * that came with it, whether another page follows, and the coupon id of the request.
+     */
+    public interface UsePageFace extends Face {
+
+        void getUsePageSuccess(int count, boolean hasMore, String cId);
+    }
+
 }
